The cache table is meant to hold one record per user, but this DAO gives no way to keep it that way. Calling insert for a user who already has a record adds a second row. After that, findByUser returns whichever matching row SQLite happens to produce last. Calling updateExamAndDate for a user with no record silently writes nothing. Callers that just want "store this as the user's cache" have to guess which of the two to call.

We need a single operation that leaves the user with exactly the given record, whatever was stored before. There should also be a way to clear a user's cache.

Today this DAO writes in two ways. insert builds the values through buildValues and calls db.insert on MontaCacheObject with no check for existing rows. Its own comment admits that it adds a new row even when the user already has one. updateExamAndDate runs db.update with the where clause "userId = " + userId. Its comment states the other half of the problem: if the user has no row, nothing is written, so insert has to run first. The reading side, findByUser, issues a SELECT with no ORDER BY and hands the cursor to readLast. readLast overwrites item for every matching row and keeps the last one.

The header comment promises one cache record per user, but no write path guarantees it. A caller that does not know whether a row exists has to query first and then choose between insert and updateExamAndDate. Even then, two racing callers can both see no row and both insert. Once there are two rows, updateExamAndDate rewrites both, so they stay equal. Any insert made later breaks that again, and findByUser's answer depends on SQLite's row order.

What I want is an operation that stores a CacheObject as the user's only row. I will call it replace. It removes whatever rows the user has and inserts the new one inside a single transaction. Alongside it I will add deleteByUser, which removes a user's rows without writing anything, for callers that want to drop the cache entirely. Both rest on a small private helper, deleteRows, which takes the open database and the user id, runs db.delete on MontaCacheObject with the same "userId = " + userId clause that updateExamAndDate uses, and returns the count SQLite reports.

The code suggests a few other routes. One is to change insert itself so that it deletes first. That would alter the meaning of an existing public method that the interface declares, and any caller relying on plain insert behaviour would change without warning. I leave insert as it is. A second route is to make updateExamAndDate fall back to an insert when db.update reports zero rows. Its signature only carries userId, examId and the date, which happen to be everything buildValues writes. Still, that would quietly change what an interface method does, and it would do nothing about duplicates that already exist. A third route is adding ORDER BY to findByUser. That only makes the choice among duplicates deterministic; the duplicates remain. Collapsing the rows at write time addresses the cause.

The transaction matters for one edge case in particular. db.insert returns -1 when the insert fails. If the delete were committed on its own and the insert then failed, the user would lose their cache with nothing in its place. So replace calls setTransactionSuccessful only when rowId is not -1. Otherwise endTransaction rolls back, the old rows survive, and replace returns -1 so the caller can tell. On success it returns the new row id. The delete and insert also happen under one beginTransaction, so a reader on another connection never sees the moment with zero rows between them.

Here are two examples. User 7 has two rows today, one with cache "a" and one with cache "b". findByUser(7) returns either of them depending on SQLite's order, and a further insert of "c" makes three rows. With the new method, replace on a CacheObject for user 7 with cache "c" deletes both existing rows (deleteRows returns 2) and inserts one row. findByUser(7) then returns "c" with its date, every time. User 9 has no row. updateExamAndDate(9, "x", date) updates zero rows and stores nothing. replace for user 9 finds nothing to delete (deleteRows returns 0), inserts the row, and returns its id. deleteByUser(9) afterwards returns 1, and findByUser(9) returns null through readLast's empty loop.

replace reads the user id through cacheObject.getUserId(), the same getter buildValues already uses. The stored format does not change. The cache string still goes into examId, and the date still goes into questionId as formatted by UiHelper.formatDate. buildValues writes the row, so rows written by replace read back through readRow exactly like rows written by insert. The date string stays in the form that dateFormat parses.

Several comments need mending so they stay true. The header gains a sentence about replace and deleteByUser. The updateExamAndDate comment says that insert has to run first. Now insert or replace can serve that purpose. The insert comment gains a pointer to replace as the way to keep a user at a single row. readLast's remark about several rows stays true, but I add a note there that replace keeps a user at one row. The overwrite loop then only matters for rows that insert produced.

The new methods are public on the class and not marked @Override, because CacheObjectDao does not declare them. BookInfoSyncService constructs this class and stores it as bookInfoStore. That field is probably typed as the interface, so using replace from there will likely need the interface to declare it, which is a separate step outside this file. Nothing existing changes. findByUser, updateExamAndDate and insert keep their bodies, so the construction in BookInfoSyncService and everything it calls today compile and behave as before.

A test should cover several cases. Inserting twice for one user and then calling replace leaves exactly one row, and findByUser returns the replaced cache string and date. replace for a user with no rows inserts one and returns a non-negative id. deleteByUser returns the number of rows it removed and leaves findByUser returning null. replace for one user does not touch another user's row. The failure path is harder to provoke. If the schema has a NOT NULL constraint that a CacheObject can violate, a test could show that a failing replace returns -1 and the earlier row is still returned by findByUser. That constraint still has to be checked against the table definition.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache record per user in MontaCacheObject. The record is a cache string kept in the
  * examId column plus a change date kept as text in the questionId column. insert creates the row
- * and updateExamAndDate rewrites it. findByUser reads it back through readRow, and readLast closes
- * the cursor.
+ * and updateExamAndDate rewrites it. replace drops any rows the user already has and writes a
+ * single new one in one transaction, and deleteByUser drops them without writing. findByUser reads
+ * it back through readRow, and readLast closes the cursor.
  */
 package com.priritec.app.data.dao.sqlite;
 
@@ -44,7 +45,8 @@
         try {
             while (c.moveToNext()) {
                 // When a user has several rows, each overwrites item. With no ORDER BY in the
-                // query, which row ends up last is left to SQLite.
+                // query, which row ends up last is left to SQLite. replace keeps a user at one
+                // row, so this only matters for rows written by insert.
                 item = readRow(c);
             }
         } finally {
@@ -61,6 +63,12 @@
         values.put("examId", item.getCache());
         values.put("questionId", UiHelper.formatDate(item.getChangeDate()));
         return values;
+    }
+
+    // Removes every row of this user and returns how many there were.
+    private int deleteRows(SQLiteDatabase db, long userId) {
+        String whereClause = "userId = " + userId;
+        return db.delete("MontaCacheObject", whereClause, null);
     }
 
     private CacheObject readRow(Cursor c) {
@@ -96,7 +104,7 @@
         updateValues.put("examId", examId);
         updateValues.put("questionId", UiHelper.formatDate(lastUpdate));
         // Rewrites every row of this user. If the user has no row, nothing is written, so insert
-        // has to run first.
+        // or replace has to run first.
         String whereClause = "userId = " + userId;
         db.update("MontaCacheObject", updateValues, whereClause, null);
     }
@@ -106,7 +114,38 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = buildValues(cacheObject);
         // Adds a new row even if the user already has one; findByUser then returns only one of
-        // them.
+        // them. replace keeps the user down to a single row.
         db.insert("MontaCacheObject", null, values);
     }
+
+    /**
+     * Removes every cache row of the user. Returns the number of rows removed, 0 when the user
+     * had none.
+     */
+    public int deleteByUser(long userId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return deleteRows(db, userId);
+    }
+
+    /**
+     * Stores cacheObject as the only row of its user. Rows the user already has are removed in
+     * the same transaction, so findByUser afterwards returns exactly this record. Returns the new
+     * row id, or -1 when the insert fails, in which case the old rows are kept.
+     */
+    public long replace(CacheObject cacheObject) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = buildValues(cacheObject);
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteRows(db, cacheObject.getUserId());
+            rowId = db.insert("MontaCacheObject", null, values);
+            // Only commit the delete when the new row is really there.
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
 }
